The company picker falls out of step with itself in two cases. After a user adds a missing company, the list is always reloaded by area code. When the screen was opened with only a city code, that reload asks for a null or empty code instead of the city's list. The search also misses reloads. Text typed before the list arrives is searched against nothing and never searched again, and an open search keeps its old results after a reload. Reloads should use the same code as the first load, and any active search should refresh whenever a new list arrives.

The fragment loads its company list in two places, and the two disagree. The first load in initArguments checks TextUtils.isEmpty(areaCode). If the area code is empty it calls presenter.loadCompanies(cityCode), and otherwise it calls presenter.loadCompanies(areaCode). The reload in onSubmitSuccess runs after the add-company dialog has gone through presenter.addCompany, and it calls presenter.loadCompanies(areaCode) with no check. Its own javadoc says "always by areaCode". So a screen opened for a city without an area shows the city's companies at first. Once the user adds a company, the refresh asks for the list of a null or empty code. Bundle.getString returns null for a missing key, so areaCode can really be null there.

The second weakness is in the search. The text watcher calls presenter.searchCompanies with the trimmed text and wholeCities. wholeCities is documented as null until the first non-empty showCompanies call, so a user who starts typing while the list is still loading searches against null. What the presenter does with a null source still has to be checked. At best it produces nothing. When the list then arrives, showCompanies refreshes the adapter, the index bar and the sticky titles, but it never touches the search results. The user keeps looking at an empty search list until they type another character.

The same gap shows up after a company is added while the search view is open. The reload replaces wholeCities with the new sorted list, but the search results on screen still come from the old list. The company that was just submitted does not appear under the query that should find it.

Both problems come down to one thing. Every arrival of a company list should leave the screen as if the user had acted on that list, by the same rules as the first load. So the fix covers the choice of code for loading and the search that runs against whatever list is current.

For the code choice, I pull the existing rule out of initArguments into a small private helper that returns the area code when it is non-empty and the city code otherwise. initArguments and onSubmitSuccess both call it. I could instead just copy the if/else into onSubmitSuccess, but then the rule lives in two places. That duplication would leave room for the two loads to disagree again.

The other fix the code itself suggests is to keep onSubmitSuccess on areaCode and require callers to always pass one. The only creation path passes the activity's extras straight through newInstance(extras), and newInstance() gives a Bundle with no keys at all. So an empty area code is a normal, supported input, and the first load already treats it that way.

For the search, I route every search through one private method that takes the keyword. When wholeCities is still null, it does not call the presenter. It shows an empty result list through showSearchResults, which replaces the search adapter's rows and notifies it, and it relies on the next list arrival to run the search again. When wholeCities is set, it calls presenter.searchCompanies with the keyword and wholeCities exactly as the watcher does today. The results probably come back through showSearchResults as before.

At the end of showCompanies, after the index bar and decoration have been refreshed, I read cityNameInput's current text. If it is non-empty, I run the search again with the trimmed text. I use the same test as the watcher, length greater than zero, so "search is active" means the same thing in both places. A lone space therefore still counts as an active search with an empty query, just as it does when typed.

I deliberately do not call applyInputState from showCompanies. The watcher has already switched to the search view for any non-empty text. Calling applyInputState(CITY_NAME) again would request focus and pop the keyboard on every reload, even though the user did not touch the input. Re-running only the search leaves focus and visibility alone.

Some cases stay as they are. showCompanies still returns early on an empty list, so a reload that comes back empty leaves the previous list, index, search source and search results untouched. That is its documented behaviour and is not part of this problem. If both areaCode and cityCode are empty, the helper returns cityCode, so the first load passes the same value as today. The reload now passes that value too, instead of areaCode, and both are empty either way. Deleting all the text still goes straight to applyInputState(DETAIL_ADDRESS) without searching.

Two examples make the difference concrete. Take areaCode null and cityCode "C1". Today the first load is loadCompanies("C1") and the reload after adding a company is loadCompanies(null). With the helper, both calls are loadCompanies("C1"). Now take a user who types "abc" before the list has loaded. Today that is presenter.searchCompanies("abc", null), and nothing runs again when the list arrives. Afterwards the search list is set to empty at once. When showCompanies receives the sorted list, it sees "abc" in the input and calls presenter.searchCompanies("abc", wholeCities) with the new list.

A test should check three things. The first is that onSubmitSuccess with an empty areaCode reloads by cityCode and with a non-empty areaCode reloads by areaCode. The second is that typing before any list arrives does not pass null to the presenter and that the search is repeated after the list arrives. The third is that a reload with a non-empty query triggers exactly one new search without changing which group is visible, while a reload with an empty input triggers none. The javadoc on onSubmitSuccess and the watcher's comment have to be rewritten so they no longer describe the old behaviour.

@@ -302,11 +302,7 @@
 
         // The area code wins when present; with areaCode null or "" and cityCode "C1", the list
         // for "C1" is loaded.
-        if (TextUtils.isEmpty(areaCode)) {
-            presenter.loadCompanies(cityCode);
-        } else {
-            presenter.loadCompanies(areaCode);
-        }
+        presenter.loadCompanies(getCompanyListCode());
 
         allCityRecyclerView.setOnTouchListener(this);
 
@@ -445,6 +441,35 @@
     }
 
     /**
+     * The code every company list load uses: the area code when present, otherwise the city code,
+     * so the first load and any reload ask for the same list.
+     *
+     * @return
+     */
+    private String getCompanyListCode() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return cityCode;
+        }
+        return areaCode;
+    }
+
+    /**
+     * 搜索车企
+     *
+     * @param keyword
+     */
+    private void runSearch(String keyword) {
+        // Before the first list arrives there is nothing to search; the results are cleared and
+        // showCompanies runs the search again once the list is loaded.
+        if (null == wholeCities) {
+            showSearchResults(new ArrayList<>());
+            return;
+        }
+
+        presenter.searchCompanies(keyword, wholeCities);
+    }
+
+    /**
      * 初始化Listener
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -483,12 +508,12 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text searches with the trimmed text; typing " abc " searches "abc", a
                 // space alone still switches to search with an empty query, and deleting
-                // everything shows the full list again.
+                // everything shows the full list again. Text typed before the list has loaded is
+                // searched again when it arrives.
                 if (editable.length() > 0) {
                     // 有输入城市名称根据输入关键词进行匹配城市
                     applyInputState(InputState.CITY_NAME);
-                    presenter.searchCompanies(editable.toString().trim(),
-                            wholeCities);
+                    runSearch(editable.toString().trim());
                 } else {
                     applyInputState(InputState.DETAIL_ADDRESS);
                 }
@@ -561,12 +586,13 @@
     }
 
     /**
-     * After a company is added the list is reloaded, always by areaCode.
+     * After a company is added the list is reloaded by the same code as the first load: the area
+     * code when present, otherwise the city code.
      */
     public void onSubmitSuccess() {
         ToastUtil.showShort("提交成功");
 
-        presenter.loadCompanies(areaCode);
+        presenter.loadCompanies(getCompanyListCode());
     }
 
     /**
@@ -683,6 +709,14 @@
                 .invalidate();
         // The decoration gets the same refilled list so sticky titles match the rows.
         suspensionDecoration.setDatas(indexBeans);
+
+        // An active search, typed before this load or still open while the list is reloaded after
+        // adding a company, is run again against the new list; focus and visibility stay as they
+        // are.
+        Editable keyword = cityNameInput.getText();
+        if (keyword != null && keyword.length() > 0) {
+            runSearch(keyword.toString().trim());
+        }
     }
 
     @Override
